A reply currently exposes its creation time only as relative text such as "3 hours ago". Code that needs the real moment has nothing to work with: replies cannot be ordered or compared by creation time, and a screen that wants the exact date and time has to parse the server string again. The model should also offer the creation time as a point in time and as a full, locale-formatted date and time. Missing or malformed timestamps should be handled the same way the relative text already handles them. The existing relative text must not change.

Today `getCreated_at` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in the default locale and parses `created_at` in the device's default time zone. It then passes the result to `DateUtils.getRelativeTimeSpanString`. Any exception, including the NullPointerException from parsing a null string, becomes "N/A". The adapter shows this text in the time label. Because the getter returns display text rather than the stored value, the parsed instant is thrown away on every call. No caller can get it back from the model.

The natural fix is to keep the relative getter exactly as it is and put the parsing in one place. Two more readers use that shared parsing. `getCreated_atMillis` returns epoch milliseconds for sorting or comparing replies. `getCreated_atFull` returns a full date and time formatted for the device's locale. I am tempted to change `getCreated_at` itself to return the raw string, which would match `getUpdated_at`. I reject that, because the adapter binds its result straight into the time label, and that label would suddenly show "2024-03-01 09:30:00". Adding getters leaves every current caller untouched.

The pattern string moves into a private static final constant, and a private static `parseServerDate` builds a fresh formatter on each call. The thread-safety comment about `SimpleDateFormat` moves with it, because that is now where the formatter is created. The constant is static, so Gson skips it by default, and it is not part of the Serializable state. The wire format and anything saved through serialization stay as they are. The helper declares `throws ParseException`, which needs a new import. `java.util.Date` is needed for its return type, and `java.text.DateFormat` for the full format.

I keep the try/catch shape in each getter rather than having the helper return null on failure. That way `getCreated_at` keeps its exact behavior: the same call chain sits inside the same `catch (Exception e)` returning "N/A". The NullPointerException for a null `created_at` is still caught there, as before.

For the new getters the failure values need care. `getCreated_atFull` returns "N/A", matching the relative text, so a screen can use either one in the same label. `getCreated_atMillis` returns 0 on failure. That value cannot clash with a real timestamp in practice, and when sorting ascending it puts unreadable replies first. I document this in the method comment. A boxed null would force null checks onto every comparator, and there is no sensible timestamp to invent instead.

For the full format I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())`. It is standard library, needs no Context, and follows the user's locale. That is the counterpart of the relative text, which also follows device settings. The time zone is the device default on both the parsing side and the formatting side, so the shown time equals the server string as long as the server and device agree on the zone. The relative text already depends on that same assumption, so this is not a new one.

Take `created_at` = "2024-03-01 09:30:00". Today the model offers only something like "3 hours ago", depending on the current time. After the change, that relative text is the same. `getCreated_atMillis` returns the epoch milliseconds of 09:30:00 on that date in the device zone. `getCreated_atFull` returns something like "Mar 1, 2024, 9:30 AM" for an English locale. With `created_at` null or "garbage", `getCreated_at` still returns "N/A", `getCreated_atFull` returns "N/A", and `getCreated_atMillis` returns 0.

A unit test should pin these down. The relative getter must still return "N/A" for null and malformed input. The millisecond value must match a `SimpleDateFormat` parse of the same string. Two replies a second apart must order correctly by millis. Malformed input must give 0 and "N/A" from the new getters. `getUpdated_at` and the other accessors stay untouched.

@@ -7,10 +7,16 @@
 import com.ixlarix.android.networks.response.user.User;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ReplyResponse implements Serializable {
+    // Format the server uses for created_at and updated_at.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Expose
     @SerializedName("reply_id")
     private int reply_id;
@@ -95,10 +101,33 @@
 
     public String getCreated_at() {
         try {
-            // Returns display text, not the stored value. The "yyyy-MM-dd HH:mm:ss" string is read
-            // in the device's default time zone and shown relative to now, such as "3 hours ago".
-            // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-            return DateUtils.getRelativeTimeSpanString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(created_at).getTime()).toString();
+            // Returns display text, not the stored value. The server string is shown relative
+            // to now, such as "3 hours ago".
+            return DateUtils.getRelativeTimeSpanString(parseServerDate(created_at).getTime()).toString();
+        } catch (Exception e) {
+            return "N/A";
+        }
+    }
+
+    /**
+     * Absolute creation time in milliseconds since the epoch, for sorting or comparing replies.
+     * Returns 0 when created_at is missing or not in the server format.
+     */
+    public long getCreated_atMillis() {
+        try {
+            return parseServerDate(created_at).getTime();
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Creation time as a full date and time in the device's locale, for places where relative
+     * text is too vague. Returns "N/A" when created_at cannot be read.
+     */
+    public String getCreated_atFull() {
+        try {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(parseServerDate(created_at));
         } catch (Exception e) {
             return "N/A";
         }
@@ -123,4 +152,10 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    private static Date parseServerDate(String value) throws ParseException {
+        // The string is read in the device's default time zone. A new formatter is built on each
+        // call because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault()).parse(value);
+    }
 }
